The home-screen ticker does not keep track of which line the user is looking at. On every tick the line that is about to leave is rewritten, so a commission notice can change its minute count in front of the user. Refreshed data may land in the hidden line, and a single new entry then never appears. The ticker also keeps running after its window is gone.

A shown entry should stay unchanged until it leaves, and new data should appear at once. Rotation should pause while the window is not visible, and any restart should continue from the same entry. Lists passed in should not gain an extra entry.

The rotation is driven by a boolean, `isShow`, which flips on each tick, and an index, `position`, which names the entry placed in the outgoing view. The runnable derives everything else from those two: which view gets which text, and four start and end offsets. Nothing in that state says plainly which `TextView` the user sees right now, and most of the faults come from that.

The first fault is in the tick itself. With `isShow` true, the runnable calls `setTextData(mBannerTV1, ...)` with `list.get(position++)` and then fills `mBannerTV2` with the next entry. `mBannerTV1` is the view on screen, and it already holds that entry from the previous tick or from `startScroll`. Writing it again is useless at best. For commission notices, `setTextData` probably draws a random minute count on each call, so a notice that reads 12 minutes can jump to 47 just as it starts sliding out.

The second fault is in `startScroll`, which always writes `list.get(0)` to `mBannerTV1`. That is right only before the first tick and after every even number of ticks. After an odd number, `mBannerTV1` sits at -100 and `mBannerTV2` is in view.

Take entries A, B, C and one tick: `isShow` is true and B is on `mBannerTV2`. Now `initViewData` delivers X, Y. Today X goes into `mBannerTV1`, out of sight, and B stays. Three seconds later `isShow` becomes false, X is written over B in `mBannerTV2` at the moment that view leaves, and Y slides in. X is seen only on its way out. If the new data holds just X, `startScroll` posts nothing, and B remains on screen for good.

I want the state to name the visible view directly. `showingTV` starts as `mBannerTV1`, and `position` becomes the index of the entry in that view. A tick then advances the index, fills only the other view, slides both, and makes the incoming one `showingTV`. In the same X, Y case, `startScroll` writes X into `mBannerTV2` immediately, and the next tick brings in Y. With X alone, X still appears at once and nothing is scheduled.

A smaller fix would be to have `startScroll` pick its view from `isShow` and drop the first `setTextData` call in each branch. That would work, but it keeps two mirrored branches, four offset fields and an index whose meaning depends on when it is read. Expressing a tick as one outgoing view and one incoming view is shorter, and the direction no longer needs a flag.

The trailing duplicate can go as well. `setList` appends the first entry to the caller's own list so that the pair lookup never runs past the end. Once a tick reads only one entry, `(position + 1) % list.size()` wraps by itself. For A, B, C the present code stores A, B, C, A and shows B, C, A, then restarts at index 0 and shows B. The new index runs 1, 2, 0, 1, which is the same order. Passing the same list to `setList` twice no longer makes it grow either.

I keep the caller's list by reference, as today, and do not copy it. A new list does need its own starting point, because an index left over from a longer list is meaningless. `setList` therefore sets `position` to -1. `startScroll` turns that into 0, and a pending tick on a list of two or more also arrives at 0 through the modulo. The old runnable with `position` 3 and a replacement list of two entries, stored as three, would call `list.get(3)` and throw. One side effect is that a null list no longer fails inside `setList`, since the size check is gone; `startScroll` already tests for null, and the new code does too.

The last fault is that the runnable reposts itself unconditionally with `handler.postDelayed(this, 3000)`. Unless somebody calls `stopScroll`, a ticker that has left its window goes on animating and the pending callback keeps the view reachable. The code that creates these tickers constructs them and passes style parameters to `updateView`; I know of no `stopScroll` call there, so the view has to handle this itself.

`onWindowVisibilityChanged` is the right hook. Android calls it with the window's visibility when the view is attached, when the window is hidden or shown, and with `GONE` on detach, so one override covers both leaving the screen and being removed from it. Separate attach and detach overrides would miss an activity that is merely stopped. The value is stored in `windowVisible`, which starts false, so data that arrives before attachment still fills the line, but the timer waits until there is a window.

Pausing must not be confused with `stopScroll`. If the visibility hook called `stopScroll` and `startScroll` directly, returning to the window would restart a ticker that a caller had deliberately stopped. So `scrolling` records what was asked for, `windowVisible` records whether it makes sense now, and `postNext` posts only when both hold, nothing is pending and there are at least two entries. `hasPostRunnable` keeps its job, but the runnable now clears it first, because it no longer reposts itself directly. After a pause the current entry gets a full 3000 ms again.

A restart should also leave the visible text alone. `startScroll` compares the entry at `position` with `showingData` and writes only if they are different objects. Stopping and starting on C therefore keeps C with its text intact, where today entry 0 is written into `mBannerTV1`. The check is by identity, so freshly parsed data always replaces what is shown, even when it is equal. An empty list leaves the last text in place, as the present `startScroll` does, and I see no reason to alter that here.

One trap is the constructors. `handler` is assigned in the same constructor body as the runnable, and a ticker inflated from a layout probably goes through another one that leaves it null. Such a view would still get the visibility callback, so the override returns early when `handler` is null. The 300 ms slide needs no cancelling: it is far shorter than the interval and ends on its own if the window disappears midway.

Tests should pin the visible behaviour. With A, B, C, the text of the outgoing view must be identical before and after a tick, and the order must wrap to A. After one tick, a refresh with one entry must put it in the view at translation 0. A list of three must still have three entries after `setList`. Hiding the window must leave no pending tick, showing it must resume at the same entry, and showing it after `stopScroll` must schedule nothing.

@@ -5,8 +5,8 @@
  * and goods entries and starts the scroll. Entries with an origin_id show as clickable goods
  * titles that open a store-specific detail screen, in one case after a GoodService lookup that
  * returns as message 21. Other entries show as colored HTML commission notices. Scrolling runs
- * from a Runnable that reposts itself and shares position, isShow and list with startScroll and
- * stopScroll.
+ * from a Runnable that is posted again after each step, but only between startScroll and stopScroll
+ * and while the window is visible. showingTV and position always name the line on screen.
  */
 package com.by.yuquan.app.component;
 
@@ -59,17 +59,17 @@
     private TextView mBannerTV2;
     private ImageView leftImage;
     /**
-     * Flips on every tick: true means mBannerTV1 leaves upward while mBannerTV2 slides in, and
-     * false means the reverse.
-     */
-    private boolean isShow = false;
-    private int startY1, startY2;
-    private int endY1, endY2;
-    /**
-     * Index into list of the entry placed in the outgoing view; the runnable moves it forward by
-     * one on each tick.
-     */
-    private int position = 0;
+     * The one of mBannerTV1 and mBannerTV2 that is in view; the other waits outside the ticker.
+     */
+    private TextView showingTV;
+    /**
+     * Entry last written to showingTV, so that a restart does not write the same one again.
+     */
+    private HashMap showingData;
+    /**
+     * Index into list of the entry in showingTV, or -1 while nothing of the list has been shown.
+     */
+    private int position = -1;
     /**
      * Distance in pixels that each view travels in one animation.
      */
@@ -78,9 +78,14 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Keeps startScroll from posting the runnable a second time while one is already pending.
+     * Keeps postNext from posting the runnable a second time while one is already pending.
      */
     private boolean hasPostRunnable = false;
+    /**
+     * True between startScroll and stopScroll, also while a hidden window pauses the ticker.
+     */
+    private boolean scrolling = false;
+    private boolean windowVisible = false;
     private RelativeLayout scroll_content_layout;
     /**
      * Holds the entries of the latest message 0 and is handed to setList as the scrolling list.
@@ -105,6 +110,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_scroll_text_layout, this);
         mBannerTV1 = (TextView) view.findViewById(R.id.tv_banner1);
         mBannerTV2 = (TextView) view.findViewById(R.id.tv_banner2);
+        showingTV = mBannerTV1;
         leftImage = (ImageView) view.findViewById(R.id.leftImage);
         scroll_content_layout = (RelativeLayout) view.findViewById(R.id.scroll_content_layout);
         // Handler(Callback) binds to the looper of the thread that builds this view, so service
@@ -135,31 +141,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Example with entries A, B, C stored as [A,B,C,A]. Tick 1 puts A on TV1 and B on
-                // TV2, leaving position at 1. Tick 2 puts B on TV2 and C on TV1, leaving 2. Tick 3
-                // puts C then A, leaving 3. Tick 4 finds 3 == size-1 and restarts at A, B, so the
-                // repeated A hides the wrap.
-                isShow = !isShow;
-                if (position == list.size() - 1) {
-                    position = 0;
-                }
-                if (isShow) {
-                    setTextData(mBannerTV1, (HashMap) list.get(position++));
-                    setTextData(mBannerTV2, (HashMap) list.get(position));
-                } else {
-                    setTextData(mBannerTV2, (HashMap) list.get(position++));
-                    setTextData(mBannerTV1, (HashMap) list.get(position));
-                }
-                // With isShow true, TV1 moves from 0 to -100 (out the top) and TV2 from 100 to 0
-                // (in from below); with isShow false the roles swap.
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(300).start();
-                startY2 = isShow ? offsetY : 0;
-                endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(300).start();
-                // Reposts itself so the cycle repeats every 3000 ms until stopScroll removes it.
-                handler.postDelayed(this, 3000);
+                // This run is no longer pending, so postNext may post the following one.
+                hasPostRunnable = false;
+                showNext();
+                postNext();
             }
         };
         initData();
@@ -276,7 +261,6 @@
         ArrayList commission = (ArrayList) jsonObject.get("commission");
         ArrayList goods = (ArrayList) jsonObject.get("goods");
         stopScroll();
-        position = 0;
         demographicsList.clear();
         demographicsList.addAll(commission);
         demographicsList.addAll(goods);
@@ -405,40 +389,91 @@
     }
 
     /**
-     * Keeps the caller's list itself, and when it holds more than one entry it appends the first
-     * entry again; the runnable needs that trailing duplicate to wrap around.
+     * Keeps the caller's list itself and leaves its content alone. The next startScroll begins with
+     * the first entry, and so does a tick already pending if there are two or more entries.
      */
     public void setList(ArrayList list) {
         this.list = list;
-        if (list.size() > 1) {
-            list.add(list.get(0));
-        }
-    }
-
-    /**
-     * Shows the first entry on mBannerTV1 right away; the timed runnable starts only with two or
-     * more entries and only if none is already posted.
+        position = -1;
+    }
+
+    /**
+     * Shows the current entry in the line on screen right away, which is the first entry after
+     * setList. An entry that is already there keeps its text.
      */
     public void startScroll() {
+        scrolling = true;
         if (list != null && list.size() > 0) {
-            setTextData(mBannerTV1, (HashMap) list.get(0));
-        }
-        if (list != null && list.size() > 1) {
-            if (!hasPostRunnable) {
-                hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
-            }
-        } else {
-            hasPostRunnable = false;
-        }
-    }
-
-    /**
-     * Clearing the flag lets a later startScroll schedule the runnable again.
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+            }
+            HashMap data = (HashMap) list.get(position);
+            if (data != showingData) {
+                showingData = data;
+                setTextData(showingTV, data);
+            }
+        }
+        postNext();
+    }
+
+    /**
+     * Stops the ticker on the current entry; a later startScroll continues from there.
      */
     public void stopScroll() {
+        scrolling = false;
+        cancelNext();
+    }
+
+    /**
+     * Moves on by one entry, from the last back to the first. Only the incoming view is written, so
+     * the outgoing text stays as the user has read it.
+     */
+    private void showNext() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        position = (position + 1) % list.size();
+        TextView outgoing = showingTV;
+        TextView incoming = outgoing == mBannerTV1 ? mBannerTV2 : mBannerTV1;
+        showingTV = incoming;
+        showingData = (HashMap) list.get(position);
+        setTextData(incoming, showingData);
+        // One view leaves through the top while the other comes in from below.
+        ObjectAnimator.ofFloat(outgoing, "translationY", 0, -offsetY).setDuration(300).start();
+        ObjectAnimator.ofFloat(incoming, "translationY", offsetY, 0).setDuration(300).start();
+    }
+
+    /**
+     * Posts the next step in 3000 ms if scrolling is wanted, can be seen and has two or more entries.
+     */
+    private void postNext() {
+        if (scrolling && windowVisible && !hasPostRunnable && list != null && list.size() > 1) {
+            hasPostRunnable = true;
+            handler.postDelayed(runnable, 3000);
+        }
+    }
+
+    private void cancelNext() {
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
     }
 
+    /**
+     * Called on attach, on detach (with GONE) and when the window is hidden or shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // The attribute-set constructors create no handler, so there is nothing to pause.
+        if (handler == null) {
+            return;
+        }
+        if (windowVisible) {
+            postNext();
+        } else {
+            cancelNext();
+        }
+    }
+
 }
